The followthrough effect runs on every qualifying hit and does more work than it needs to. Each call computes and normalises the user's look direction, only to scale it by a distance of zero, so the detection area ends up centred on the hit position anyway. Inside the target loop, a fresh damage source is built for every entity, and in the player case the ridden entity is looked up again for every target. Both branches should do only the work the result needs, while the box, the pushes, the damage and the entity hit stay exactly as they are.

`method_60220` is the post-attack hook for this enchantment effect. The enchantment registration attaches it as a post-attack entity effect, so it runs once for every hit that carries the enchantment. A player only gets past the gate with MOMENTUM or while `method_5765` is true. Any other user always gets through. After the gate, both branches do the same sequence. They spawn a `PushbackEntity` at the hit position. They build a detection box. They query the world for living entities in that box, excluding the user. Then they push, damage and mark every entity found. With a 16 by 3 by 16 box in a crowded fight, that loop can run over many entities on each swing, so this is the part worth tightening.

The first waste is the look direction. Each branch calls `user.method_5828(1.0F).method_1029()`, which involves trigonometry on the rotation and then a square root for the normalisation. The result is scaled by `distance`, a local fixed at 0, and added to `pos`. For any finite look vector, scaling by zero gives a zero vector, and adding it to `pos` gives `pos` back. The only possible difference is the sign of a zero coordinate, and that cannot change the box. The rotation-derived vector is built from sines and cosines, so it is probably always finite. The detection centre is therefore always the hit position, and the look vector, the `distance` local and the `detectionCenter` vector are three computations and two allocations with no effect.

Take the example the file already documents, a hit at (0, 64, 0). Today the look vector is computed, normalised, multiplied by 0 and added, which gives (0, 64, 0). The box spans -8 to 8 in x and z and 62.5 to 65.5 in y. With the box built straight from `pos` using half extents of 16 / 2.0 and 3 / 2.0, the numbers come out the same: -8 to 8 and 62.5 to 65.5. The comment that states these bounds stays accurate, so I keep it in the player branch.

I hold the half extents and the push strength in private static final fields of the record. This is not about speed, because the JIT would fold the old locals as well. The reason is that both branches must build an identical box, and once the look-vector code is gone the box is just `pos` plus or minus these extents. Static fields do not give the record any state. The unit codec and the stateless description in its javadoc are unaffected, and `CODEC` and `method_60219` stay as they are.

The second waste is inside the loop. Every target triggers `world.method_48963().method_48812((class_1309) user)`. That probably looks up the damage-type entry in the registry and always allocates a new source. The user is the same for every target in one call, so one source per hit is enough.

The obvious way to share it is to build the source once before the loop. But that moves the `(class_1309) user` cast. Today the cast first happens while handling the first target, after that target has already been pushed. If the loop is empty, it never happens at all. The non-player branch accepts any `class_1297` as user. If such a user were not living, a hoisted cast would start throwing on hits with no targets, where today nothing is thrown. So I create the source lazily, at the same point in the first iteration where it is created now, and reuse it for the rest of the loop. The cast then fails, or does not, at exactly the same moment as before, and every later target reuses the same source. Damage sources are probably immutable value objects, so sharing one across several `method_5643` calls in the same tick should not change what any target takes.

The third point only concerns the player branch. Each iteration calls `player.method_5854()` to skip the entity being ridden, and ridden entities are then carried through the list only to be discarded. I read the ridden entity once, before the query. Then I add `entity != ridden` to the query predicate next to the `class_1309` test, and the inner `if` and one nesting level in the loop go away. The lambda captures a local that is assigned once, so it is effectively final.

When the player rides nothing, `ridden` is null. The old check `entity != player.method_5854()` compared each entity with null and was always true. The new predicate behaves the same way, because the query never returns a null entity. The non-player branch never skipped anything, so its predicate stays as it is.

Here is a concrete case: a player with MOMENTUM riding a mount, hitting at (0, 64, 0), with the mount and three zombies inside the box. Today the query returns four entities. That leads to four `method_5854` calls, one skipped iteration and three damage sources created, along with the look-vector work. With the new code the query returns only the three zombies. One ridden lookup and one damage source are created, and there is no look vector. Each zombie still gets its horizontal velocity added along the normalised offset from `pos`, times 5. Each one still takes 5.0 damage, and `field_6037` is still set after the damage, in the same order as before.

I also considered merging the two branches into one shared helper, since they are nearly identical. That would reindent and move almost every line of the method for no gain at runtime. The duplication is not what makes a hit expensive. I keep the two branches and apply the same reductions to both, so they stay in step.

I also thought about dropping the per-entity `method_19538().method_1020(pos).method_1029()` chain in favour of hand-written arithmetic. The normalisation runs in three dimensions even though only x and z are used, and any hand-written version would have to reproduce the library's handling of near-zero lengths exactly. A target standing at the hit position would otherwise get a different push. That risk is not worth two small allocations, so the chain stays.

The spawn of the pushback entity, its position and zero rotation, the user excluded from the query, and the gate on MOMENTUM or `method_5765` all stay as they are. The `level` argument is still never read, as the method's javadoc says. The comment about the flat 5.0 damage and push of 5 not scaling with level is still true, because `PUSH_STRENGTH` is 5 and the damage literal is unchanged. I keep that comment beside the damage call.

A test should pin down the box and the targets. A hit at (0, 64, 0) should reach a living entity at (7.9, 65.4, -7.9) and miss one at (8.1, 64, 0) and one at (0, 66, 0). A player riding a living mount inside the box should never damage the mount, while the other targets are each hit once. A non-player living user should still hit everything in range. A player with neither MOMENTUM nor `method_5765` true should spawn nothing and hit nothing. The existing data-generation check, which expects this effect as the first post-attack effect, does not depend on any of this and should pass unchanged.

@@ -25,6 +25,12 @@
 
         public static final MapCodec<FollowthroughEnchantmentEffect> CODEC = MapCodec.unit(FollowthroughEnchantmentEffect::new);
 
+    // Detection box half extents around the hit position: 16 wide and 3 tall.
+    private static final double HALF_WIDTH = 16 / 2.0;
+    private static final double HALF_HEIGHT = 3 / 2.0;
+    // Horizontal push applied to each entity that is hit.
+    private static final double PUSH_STRENGTH = 5;
+
     /**
      * A player triggers this only with MOMENTUM or while method_5765 is true. Any non-player user
      * always triggers it. The level argument is never read.
@@ -44,51 +50,46 @@
                 pushback.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, 0, 0);
                 world.method_8649(pushback);
 
-                // Get the player's looking direction
-                class_243 lookVec = user.method_5828(1.0F).method_1029();
-
-                // Lance detection parameters
-                double distance = 0;  // Distance in blocks to detect entities
-                double width = 16;   // Width of detection area
-                double height = 3;   // Height of detection area
-
-                // Calculate detection area
-                class_243 detectionCenter = pos.method_1019(lookVec.method_1021(distance));
+                // The detection area is centred on the hit position itself, so no look direction
+                // is needed.
                 // The box is 16 across both horizontal axes and 3 tall. For example, pos (0,64,0)
                 // gives x and z from -8 to 8 and y from 62.5 to 65.5.
                 class_238 detectionBox = new class_238(
-                        detectionCenter.field_1352 - width / 2, detectionCenter.field_1351 - height / 2, detectionCenter.field_1350 - width / 2,
-                        detectionCenter.field_1352 + width / 2, detectionCenter.field_1351 + height / 2, detectionCenter.field_1350 + width / 2
+                        pos.field_1352 - HALF_WIDTH, pos.field_1351 - HALF_HEIGHT, pos.field_1350 - HALF_WIDTH,
+                        pos.field_1352 + HALF_WIDTH, pos.field_1351 + HALF_HEIGHT, pos.field_1350 + HALF_WIDTH
                 );
+
+                // The entity the player is riding is left out of the query
+                class_1297 ridden = player.method_5854();
 
                 // Find living entities in the detection area
                 List<class_1297> entities = world.method_8333(
                         user,
                         detectionBox,
-                        entity -> entity instanceof class_1309
+                        entity -> entity instanceof class_1309 && entity != ridden
                 );
 
-                // Apply effects to detected entities
+                // Apply effects to detected entities; one damage source serves every target of this hit
+                class_1282 damageSource = null;
                 for (class_1297 entity : entities) {
-                    if (entity != player.method_5854()) {  // Skip the entity the player is riding
-                        // Hit the entity like a prodding hit
-                        class_243 pushVec = entity.method_19538().method_1020(pos).method_1029();
-                        double pushStrength = 5;
-                        entity.method_5762(
-                                pushVec.field_1352 * pushStrength,
-                                0,
-                                pushVec.field_1350 * pushStrength
-                        );
+                    // Hit the entity like a prodding hit
+                    class_243 pushVec = entity.method_19538().method_1020(pos).method_1029();
+                    entity.method_5762(
+                            pushVec.field_1352 * PUSH_STRENGTH,
+                            0,
+                            pushVec.field_1350 * PUSH_STRENGTH
+                    );
 
-                        // Deal some damage
-                        class_1282 damageSource = world.method_48963().method_48812((class_1309) user);
-                        // The flat 5.0 damage and push of 5 do not scale with the enchantment
-                        // level.
-                        entity.method_5643(damageSource, 5.0f);
+                    // Deal some damage
+                    if (damageSource == null) {
+                        damageSource = world.method_48963().method_48812((class_1309) user);
+                    }
+                    // The flat 5.0 damage and push of 5 do not scale with the enchantment
+                    // level.
+                    entity.method_5643(damageSource, 5.0f);
 
-                        // Mark the velocity as changed so it gets synced
-                        entity.field_6037 = true;
-                    }
+                    // Mark the velocity as changed so it gets synced
+                    entity.field_6037 = true;
                 }
             }
         }
@@ -104,19 +105,10 @@
             pushback.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, 0, 0);
             world.method_8649(pushback);
 
-            // Get the user's looking direction
-            class_243 lookVec = user.method_5828(1.0F).method_1029();
-
-            // Lance detection parameters
-            double distance =0;  // Distance in blocks to detect entities
-            double width = 16;   // Width of detection area
-            double height = 3;   // Height of detection area
-
-            // Calculate detection area
-            class_243 detectionCenter = pos.method_1019(lookVec.method_1021(distance));
+            // The detection area is centred on the hit position itself
             class_238 detectionBox = new class_238(
-                    detectionCenter.field_1352 - width / 2, detectionCenter.field_1351 - height / 2, detectionCenter.field_1350 - width / 2,
-                    detectionCenter.field_1352 + width / 2, detectionCenter.field_1351 + height / 2, detectionCenter.field_1350 + width / 2
+                    pos.field_1352 - HALF_WIDTH, pos.field_1351 - HALF_HEIGHT, pos.field_1350 - HALF_WIDTH,
+                    pos.field_1352 + HALF_WIDTH, pos.field_1351 + HALF_HEIGHT, pos.field_1350 + HALF_WIDTH
             );
 
             // Find living entities in the detection area
@@ -126,19 +118,21 @@
                     entity -> entity instanceof class_1309
             );
 
-            // Apply effects to detected entities
+            // Apply effects to detected entities; one damage source serves every target of this hit
+            class_1282 damageSource = null;
             for (class_1297 entity : entities) {
                 // Hit the entity like a prodding hit
                 class_243 pushVec = entity.method_19538().method_1020(pos).method_1029();
-                double pushStrength = 5;
                 entity.method_5762(
-                        pushVec.field_1352 * pushStrength,
+                        pushVec.field_1352 * PUSH_STRENGTH,
                         0,
-                        pushVec.field_1350 * pushStrength
+                        pushVec.field_1350 * PUSH_STRENGTH
                 );
 
                 // Deal some damage
-                class_1282 damageSource = world.method_48963().method_48812((class_1309) user);
+                if (damageSource == null) {
+                    damageSource = world.method_48963().method_48812((class_1309) user);
+                }
                 entity.method_5643(damageSource, 5.0f);
 
                 // Mark the velocity as changed so it gets synced
